The five query methods that read areas from the city table each copy the same block that turns a cursor row into an AreaBean: reading id, pid, level and subtitle by column name, building the bean and dropping rows with an empty subtitle. The explaining comments sit on only the first copy. Any change to how a row is read, or to the rule for skipping rows, has to be made five times and can easily drift between methods. The row handling should live in one place, and every query should return exactly the lists it returns today.

Each of getAllProvince, getAllCity, getAreaWithPid, getCityWithName and getCityWithId runs its own SQL and then walks the cursor with `while (cursor.moveToNext())`. Inside that loop every method repeats the same seven statements. It reads `id`, `pid` and `level` with `cursor.getLong(cursor.getColumnIndex(...))` and `subtitle` with `getString`, builds `new AreaBean(id, pid, level, subtitle)`, and adds the bean to `areaBeans` only when `TextUtils.isEmpty(subtitle)` is false. The queries differ only in their WHERE clause and bound arguments. The row mapping is identical.

The cost is the copying. The two comments that explain the mapping, that columns are looked up by name and that rows with an empty subtitle are dropped, appear only in getAllProvince. The other four copies carry the same behaviour without the explanation. If the table gains a column the bean should carry, or the skip rule changes, five loops have to be touched in step. Missing one would make, say, getCityWithName return different beans from getAllCity for the same row.

I want one private method that takes the cursor and the list, reads the current row and adds the bean when the subtitle is not empty. Each loop body becomes a single call to it. The two comments move onto that method's javadoc, where they describe the only copy of the logic.

I could go further and pull the whole query into a helper taking SQL and arguments: getting the database, creating the list, looping, closing the cursor and returning. That would shrink each public method to two lines. But the duplication that carries real meaning is the row mapping and the skip rule. The cursor open and close is plain boilerplate, and each method keeps its own SQL and comment right next to the rawQuery call, which reads well as it is. Keeping the change to the row mapping also leaves the cursor lifetime visibly inside each method, so nobody has to look elsewhere to see that the cursor is closed. I prefer that narrower step.

Behaviour has to stay exactly the same. The helper reads the same four columns by name and still builds the AreaBean before checking the subtitle, as every loop does today. So if the AreaBean constructor does anything beyond storing fields, which is probably not the case, it still runs for skipped rows too. The list is still created by the calling method and filled in cursor order, so result order is unchanged. The helper does not advance the cursor. `moveToNext` stays in each while condition, so the helper must only be called on a positioned row, and the loops guarantee that.

Take getAllProvince on a table with three level-1 rows whose subtitles are "A", "" and null. Today the loop builds three beans and adds only the one for "A", returning a list of size one. With the helper, each iteration calls it once, and it builds three beans and adds the same single one. The result is again a list of size one holding id, pid, level and "A". For getAreaWithPid("5") with two children both having non-empty subtitles, the current and the new code both return those two beans in cursor order.

Nothing outside the class changes. The public method names, parameters and return types stay as they are. CitySelectDialog still calls getAllProvince and getAreaWithPid, CenterFragment still calls getCityWithName, and SelectLocatedCity still calls getAllCity, and all of them get the same lists. The other comments in getAllProvince, such as the one saying level 1 marks provinces, stay where they are because they describe that query, not the mapping. The debug log in getCityWithId and the String.valueOf binding of arguments are untouched.

A test should pin the skip rule and the field mapping through at least two public methods, since both now go through the same code. One case is a row with an empty subtitle and one with a null subtitle, both absent from the result. Another is a row with a non-empty subtitle whose id, pid and level come back exactly as stored. Running the same fixture through getAllCity and getCityWithName should give beans that agree field for field for the matching row.

@@ -40,17 +40,7 @@
         String sqlWhere = "SELECT id, pid, subtitle,level FROM 'cf_city' WHERE level = 1";
         Cursor cursor = db.rawQuery(sqlWhere, null);
         while (cursor.moveToNext()) {
-            // Columns are looked up by name, so the order of the SELECT list does not matter.
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            long pid = cursor.getLong(cursor.getColumnIndex("pid"));
-            long level = cursor.getLong(cursor.getColumnIndex("level"));
-            String subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
-            AreaBean areaBean = new AreaBean(id, pid, level, subtitle);
-            // A row with a null or empty subtitle is dropped, so the list can be shorter than the
-            // number of matched rows.
-            if (!TextUtils.isEmpty(subtitle)) {
-                areaBeans.add(areaBean);
-            }
+            addArea(cursor, areaBeans);
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -66,14 +56,7 @@
         String sqlWhere = "SELECT id, pid, subtitle,level FROM 'cf_city' WHERE level = 2";
         Cursor cursor = db.rawQuery(sqlWhere, null);
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            long pid = cursor.getLong(cursor.getColumnIndex("pid"));
-            long level = cursor.getLong(cursor.getColumnIndex("level"));
-            String subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
-            AreaBean areaBean = new AreaBean(id, pid, level, subtitle);
-            if (!TextUtils.isEmpty(subtitle)) {
-                areaBeans.add(areaBean);
-            }
+            addArea(cursor, areaBeans);
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -94,14 +77,7 @@
         // String.valueOf.
         Cursor cursor = db.rawQuery(sqlWhere, new String[]{String.valueOf(patentId)});
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            long pid = cursor.getLong(cursor.getColumnIndex("pid"));
-            long level = cursor.getLong(cursor.getColumnIndex("level"));
-            String subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
-            AreaBean areaBean = new AreaBean(id, pid, level, subtitle);
-            if (!TextUtils.isEmpty(subtitle)) {
-                areaBeans.add(areaBean);
-            }
+            addArea(cursor, areaBeans);
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -117,14 +93,7 @@
         String sqlWhere = "SELECT id, pid, subtitle,level FROM 'cf_city' WHERE title = ? and level = 2";
         Cursor cursor = db.rawQuery(sqlWhere, new String[]{String.valueOf(cityName)});
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            long pid = cursor.getLong(cursor.getColumnIndex("pid"));
-            long level = cursor.getLong(cursor.getColumnIndex("level"));
-            String subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
-            AreaBean areaBean = new AreaBean(id, pid, level, subtitle);
-            if (!TextUtils.isEmpty(subtitle)) {
-                areaBeans.add(areaBean);
-            }
+            addArea(cursor, areaBeans);
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -139,20 +108,30 @@
         LogUtil.d(withId + "aihsdiohaosi");
         Cursor cursor = db.rawQuery(sqlWhere, new String[]{String.valueOf(withId)});
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            long pid = cursor.getLong(cursor.getColumnIndex("pid"));
-            long level = cursor.getLong(cursor.getColumnIndex("level"));
-            String subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
-            AreaBean areaBean = new AreaBean(id, pid, level, subtitle);
-            if (!TextUtils.isEmpty(subtitle)) {
-                areaBeans.add(areaBean);
-            }
+            addArea(cursor, areaBeans);
         }
         if (!cursor.isClosed()) {
             cursor.close();
         }
         return areaBeans;
     }
+    /**
+     * Reads the row the cursor is positioned on into an AreaBean and adds it to the list.
+     * Columns are looked up by name, so the order of the SELECT list does not matter. A row with
+     * a null or empty subtitle is dropped, so the list can be shorter than the number of matched
+     * rows.
+     */
+    private void addArea(Cursor cursor, ArrayList<AreaBean> areaBeans) {
+        long id = cursor.getLong(cursor.getColumnIndex("id"));
+        long pid = cursor.getLong(cursor.getColumnIndex("pid"));
+        long level = cursor.getLong(cursor.getColumnIndex("level"));
+        String subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
+        AreaBean areaBean = new AreaBean(id, pid, level, subtitle);
+        if (!TextUtils.isEmpty(subtitle)) {
+            areaBeans.add(areaBean);
+        }
+    }
+
     /**
      * Closes the database held by the shared helper; a later query on any CityDao reopens it
      * through getReadableDatabase.
